Turning the device or resizing the window between landscape and portrait rebuilds the add-character form, and everything typed so far is thrown away: the name goes blank, the world falls back to "1", and the field being edited loses focus. The player should be able to rotate mid-entry and carry on exactly where they were, with the same text and the same field active.

When resize sees the orientation flag flip (wide is true only when the world height is strictly greater than the width), it calls rebuildContent. That method detaches the current table with panel.setActor(null), disposes the field textures, and calls buildContent. Every layout build creates a fresh nameField with empty text and a fresh worldField set to "1", then reassigns both instance fields. The old widgets, and whatever was typed into them, are simply dropped. The comment in resize even states that typed text is not carried over. On a phone, rotating halfway through entering a name is common, so this loss is easy to hit.

I want to keep the rebuild itself, because the compact and full layouts really do differ in padding, row heights and header size, and switching between them is correct. So the state should be carried across the rebuild, inside rebuildContent. Resize only decides whether to rebuild, and other code that might rebuild in the future should get the same behaviour. Before detaching, I read nameField.getText(), worldField.getText() and whether stage.getKeyboardFocus() is one of the two fields. This must happen before panel.setActor(null): removing an actor from a scene2d group unfocuses it, so querying focus afterwards would always return nothing. After panel.setActor(content), the freshly assigned nameField and worldField receive the kept text through setText. If one of the old fields held focus, its replacement gets keyboard focus with the caret at the end of the text. setText leaves the caret at the start, and the end is where a user who was typing expects it.

On edge cases: an emptied world field is carried over as an empty string, so confirm still reports an invalid world rather than silently going back to "1". The kept text already passed the same letter and digit filters and length limits when it was typed, and both layouts build their fields with identical filters and maxLength, so nothing is cut on the way back in. setText does not fire the TextFieldListener, which only reacts to typed characters, so restoring text cannot trigger onNewlineTyped and submit the form by accident. Giving focus back fires the fields' FocusListener, which switches to the focus style and the active wrapper patch. The restored field therefore also looks active, as before the rotation.

The resize comment that says typed text is lost becomes false and has to be rewritten to say that rebuildContent carries the entries and focus over. Nothing a caller sees changes otherwise. The fields are still public and reassigned on each build, so code that reads screen.nameField or screen.worldField after a resize now finds the carried-over values instead of the defaults.

For example, at 800×600 with "Alice" typed as the name, world "12", and the world field focused, resizing to 600×800 currently yields a name of "", a world of "1" and no focus. With the change, the compact layout shows "Alice" and "12", the world field is focused, and the caret sits at position 2. A test should type into both fields, flip the viewport via resize, and assert the texts and the keyboard focus on the new worldField. A second resize that keeps the orientation should leave everything untouched, because no rebuild happens.

@@ -643,8 +643,8 @@
         stage.getViewport().update(width, height, true);
         final boolean prev = wide;
         updateWide();
-        // The content is rebuilt only when the orientation flag flips. The rebuilt fields start
-        // over as an empty name and world "1", so typed text is not carried over.
+        // The content is rebuilt only when the orientation flag flips. rebuildContent carries the
+        // typed name and world, and which field had focus, over to the rebuilt fields.
         if (prev != wide) rebuildContent();
         // Called with false so a resize never replays the slide-in; it also cancels any running
         // panel action.
@@ -833,6 +833,14 @@
         // Nothing to rebuild before the panel exists.
         if (panel == null) return;
 
+        // The typed text and the focused field are read first, because detaching the old content
+        // also takes keyboard focus away from its fields.
+        final String keptName = nameField.getText();
+        final String keptWorld = worldField.getText();
+        final Actor focused = stage.getKeyboardFocus();
+        final boolean nameFocused = focused != null && focused == nameField;
+        final boolean worldFocused = focused != null && focused == worldField;
+
         // The old content is detached, and its fields' textures released, before the new one is
         // built and set.
         panel.setActor(null);
@@ -840,6 +848,18 @@
         fieldTextures.clear();
         content = buildContent();
         panel.setActor(content);
+
+        // The new fields take over the kept text in place of the empty name and world "1". A
+        // focused field gets focus back with the caret at the end of its text.
+        nameField.setText(keptName);
+        worldField.setText(keptWorld);
+        if (nameFocused) {
+            stage.setKeyboardFocus(nameField);
+            nameField.setCursorPosition(nameField.getText().length());
+        } else if (worldFocused) {
+            stage.setKeyboardFocus(worldField);
+            worldField.setCursorPosition(worldField.getText().length());
+        }
 
         addDismissOnOutsideClick(panel);
         // Places the new content without replaying the slide-in.
